A sub-account's viewing window only works when it starts and ends on the same calendar day. If parents set a window that runs past midnight, for example from 20:00 to 07:00, the child is treated as outside it at every hour. Playback is paused and the time-is-up dialog appears all evening and all morning. The five-minute warning is also judged against the wrong end, so its flag stays set through the evening. Windows whose end is earlier than their begin should be read as overnight windows, with the warning given before the next morning's end.

Today the time-of-day check in isInTimeFrame is a single comparison: begin < currentTime && currentTime < end. All three values are times of day on the epoch day, in milliseconds. The current time comes from getCurrentTimeOfDay, which formats the clock to HH:mm:ss and parses it back. The stored begin and end come from the entry's getWatchTimeFrameBeginDate and getWatchTimeFrameEndDate, which are probably parsed from the profile's HH:mm:ss strings the same way. If they were not, the existing same-day comparison would already be off.

That comparison only describes a window that lies inside one day. When a profile's end is earlier than its begin, no value can be both above begin and below end. The condition is then false at every moment, the else branch runs, the time-frame variant of the time-is-up dialog opens, and isAbleToWatchVideo pauses the player. An evening-to-morning window is a natural thing to configure, and with the current code it silently means "never".

The five-minute check has the matching flaw. isOnly5MinutesRemainingTimeFrame returns endOfWatchingTimeWindow - currentTime < fiveMinutes. For a window from 20:00:00 to 07:00:00 at 23:58:00, that difference is hugely negative, so the check reports that the window is about to close. isInTimeFrame never reaches it in that case, because it already treats the moment as outside. But updateIfItIsOnly5MinutesRemaining does call it: the warning flag is cleared only when neither limit is within five minutes. With an overnight window the time-frame half is true for the whole evening, so the flag stays set and the warning cannot come back after a limit change.

The fix is to read end < begin as "the window crosses midnight". Such a window covers the evening from begin up to midnight and the morning from midnight up to end. Membership becomes begin < now || now < end. The distance to the close becomes end + one day - now while now is in the evening part. In the morning part it stays end - now as before. I keep both bounds exclusive, as they are now, so a moment equal to begin or end still counts as outside.

I want the membership test and the distance in small private helpers that take begin, end and the current time as plain longs. The first reason is that isInTimeFrame and isOnly5MinutesRemainingTimeFrame must agree on what overnight means, and sharing the predicate prevents drift. The second reason is that pure functions of three longs are the parts worth testing, apart from the clock and the storage. isOvernightWindow(begin, end) is simply end < begin. isTimeOfDayInWindow and getMillisUntilWindowEnd build on it. A DAY_IN_MILLIS constant of 24L * 60 * 60 * 1000 holds the shift to the next day.

The code suggests another approach: normalise the stored end by adding a day whenever it is below begin, perhaps where updateWatchTimeFrame stores the strings. I reject it. The window is stored as the profile's own strings, and the serialized entries on disk already hold them. Changing what is stored, or how it is interpreted when read back, would touch the saved format. It would also need the current time shifted as well in the morning part. Deciding at comparison time leaves storage untouched and keeps every existing same-day window on exactly the same path.

A window with equal begin and end is a special case. Today it covers nothing, because begin < now < end cannot hold. I keep that. Overnight requires end strictly below begin, so equal values fall through to the same-day test and stay empty. Treating them as "all day" could be argued for, but it would change what existing profiles allow, and the task does not ask for it.

The timezone offset needs a moment's thought. getCurrentTimeOfDay parses in the default zone on the epoch day, so in a zone east of UTC just after midnight the value can be negative. That does not matter here. All three values share the same base, their order matches clock order across the day, and adding a full day to end moves it past every evening value. The differences I compute are therefore true clock distances.

The first example is a window from 20:00:00 to 07:00:00. At 22:00:00 the present code finds begin < now true and now < end false, so the child is outside, the dialog opens and playback pauses. Under the new helpers the window is overnight and begin < now, so the child is inside. The distance is 07:00 plus a day minus 22:00, nine hours, far above 300000 ms, so no warning appears. At 06:57:00 the present code again says outside. The new code says inside, the distance is end - now = 180000, which is below 300000, and the five-minute warning opens once.

The second example is a same-day window from 08:00:00 to 20:00:00 at 19:56:00. isOvernightWindow is false, so membership is still begin < now && now < end, which is true. The distance is still end - now = 240000, so the warning fires exactly as the existing comment describes. Past 20:00:00 the distance turns negative and the check stays true, also as today. Same-day windows see no behavioural change.

For an overnight window, the distance from getMillisUntilWindowEnd is zero or negative between the morning end and the evening begin, and also at exactly begin. That matches the existing "also true once now is past the end" reading. updateIfItIsOnly5MinutesRemaining keeps the flag set while the window is closed, as it does today after a same-day window closes. In the evening part of an overnight window, the distance now measures to the next morning, so the flag can clear.

Comments have to follow. The header says only "a time-of-day window". The isInTimeFrame doc says now must be "strictly between begin and end", which is no longer the whole truth. The doc of isOnly5MinutesRemainingTimeFrame gains the overnight example. updateWatchTimeFrame should say that an end earlier than the begin is kept as given and read as an overnight window. updateIfItIsOnly5MinutesRemaining gets a sentence on why the flag can clear in the evening now. I also add one log line in isInTimeFrame that shows whether the window was taken as overnight, because the existing "begin < now < end" log string reads oddly for such windows.

One interaction stays as it is. The daily budget reset in resetRemainingAndConsumedTime keys on the yyyy-MM-dd string, so an overnight viewing session draws from one day's budget before midnight and from the next day's only once resetRemainingAndConsumedTime runs again after midnight, since the timer ticks never call it. That is consistent with a per-calendar-day budget and needs no change here.

Tests should pin down the boundaries of the helpers with fixed longs rather than the wall clock. For a same-day window, begin and end are outside and the values just inside are inside. For an overnight window, now equal to begin, equal to end, just after begin, just before end, and midday are the cases to check. Equal begin and end must always be outside. The distance should be checked just before midnight in the evening part, giving end plus a day minus now, and in the morning part, giving end minus now. It should also be checked that a same-day window keeps the 240000 ms result of the documented example.

@@ -1,6 +1,7 @@
 /*
  * Enforces daily viewing limits for sub-account profiles. There are two limits: a watch-duration
- * budget counted in seconds, and a time-of-day window. One entry per profile is kept in a map that
+ * budget counted in seconds, and a time-of-day window, which runs past midnight when its end is
+ * earlier than its begin. One entry per profile is kept in a map that
  * is serialized to a private app file. getInstance binds the singleton to the activity and player
  * and reads the selected profile from the SDK; for a sub-account it creates or refreshes that
  * profile's entry and starts a background thread that adds ten seconds of consumed time on each
@@ -42,6 +43,11 @@
     private static final String TAG = "WatchTimeManager";
     private static final String ACCOUNT_TYPE_MAIN = "main-account";
     private static final String ACCOUNT_TYPE_SUB = "sub-account";
+    /**
+     * Length of one day in milliseconds, used to move the end of a window that crosses midnight
+     * over to the next day when measuring how long the window stays open.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Created eagerly, so instance is never null and getInstance re-runs setup only while
      * mActivity or mPlayer is null, for example after onDestroy or when a null player was passed.
@@ -260,6 +266,8 @@
     /**
      * Clears the warning flag when neither limit is within five minutes, so a raised budget or a
      * wider window allows the warning to show again later. The entry is saved in either case.
+     * For a window that runs past midnight, the time-frame test measures to the next morning's
+     * end during the evening, so the flag can be cleared there as well.
      */
     private void updateIfItIsOnly5MinutesRemaining(){
         WatchingTimeInfoData wtid = getProfileWatchingInfoFromStorage();
@@ -354,8 +362,11 @@
     }
 
     /**
-     * Returns true only when now is strictly between begin and end; equal values count as outside.
-     * Inside the window it may open the five-minute warning once, tracked by the entry's flag.
+     * Returns true only when now lies strictly inside the window; a moment equal to begin or end
+     * counts as outside. A window whose end is earlier than its begin, for example 20:00:00 to
+     * 07:00:00, crosses midnight and covers the evening and the following morning. A window with
+     * equal begin and end covers nothing. Inside the window it may open the five-minute warning
+     * once, tracked by the entry's flag.
      */
     private boolean isInTimeFrame(boolean showDialogTimeIsUp, boolean checkBeforeVideoStarts){
         if (logsAreOn)
@@ -371,7 +382,8 @@
 
         if (logsAreOn) Log.i(TAG, " isInTimeFrame()*Long" + begin + "*<*" + currentTime + "*<*" + end);
         if (logsAreOn) Log.i(TAG, " isInTimeFrame()*String"+getTimeString(begin) + "*<*" + getTimeString(currentTime) + "*<*" + getTimeString(end));
-        if(begin <  currentTime && currentTime < end ) {
+        if (logsAreOn) Log.i(TAG, " isInTimeFrame()*overnight*" + isOvernightWindow(begin, end));
+        if(isTimeOfDayInWindow(begin, end, currentTime)) {
             if (lessThan5MinutesRemainingFlag){
                 //no dialog
             } else if (isOnly5MinutesRemainingTimeFrame()) {
@@ -439,16 +451,53 @@
 
     /**
      * Works in milliseconds, unlike the duration check. Example: end at 20:00:00 and now 19:56:00
-     * gives 240000 < 300000, so it is true; it is also true once now is past the end.
+     * gives 240000 < 300000, so it is true; it is also true once now is past the end. For a window
+     * that crosses midnight the end is taken on the next day while now is in the evening part:
+     * with 20:00:00 to 07:00:00 and now 23:58:00 the distance is 7 h 2 min, so it is false, while
+     * now 06:57:00 gives 180000 and it is true.
      */
     private boolean isOnly5MinutesRemainingTimeFrame(){
         if (logsAreOn)
             Log.d(TAG, " isOnly5MinutesRemaining()");
         long currentTime = getCurrentTimeOfDay();
-        long endOfWatchingTimeWindow = getProfileWatchingInfoFromStorage().getWatchTimeFrameEndDate();
+        WatchingTimeInfoData wtid = getProfileWatchingInfoFromStorage();
+        long beginOfWatchingTimeWindow = wtid.getWatchTimeFrameBeginDate();
+        long endOfWatchingTimeWindow = wtid.getWatchTimeFrameEndDate();
         long fiveMinutes = 5*60*1000;
 
-        return (endOfWatchingTimeWindow - currentTime < fiveMinutes);
+        return (getMillisUntilWindowEnd(beginOfWatchingTimeWindow, endOfWatchingTimeWindow, currentTime) < fiveMinutes);
+    }
+
+    /**
+     * True when the window's end lies before its begin on the clock, meaning it runs past
+     * midnight into the next morning. Equal values are not overnight and cover nothing.
+     */
+    private boolean isOvernightWindow(long begin, long end){
+        return end < begin;
+    }
+
+    /**
+     * Tests a time of day against a window, all three in the form returned by getCurrentTimeOfDay.
+     * A same-day window needs begin < now < end; an overnight window needs now after begin or
+     * before end. The bounds are exclusive in both cases.
+     */
+    private boolean isTimeOfDayInWindow(long begin, long end, long currentTime){
+        if (isOvernightWindow(begin, end)) {
+            return begin < currentTime || currentTime < end;
+        }
+        return begin < currentTime && currentTime < end;
+    }
+
+    /**
+     * Milliseconds from now until the window closes. For an overnight window in its evening part
+     * the end is moved to the next day by adding DAY_IN_MILLIS. In every other case it is end
+     * minus now, which is zero or negative once the end has passed.
+     */
+    private long getMillisUntilWindowEnd(long begin, long end, long currentTime){
+        if (isOvernightWindow(begin, end) && begin < currentTime) {
+            return end + DAY_IN_MILLIS - currentTime;
+        }
+        return end - currentTime;
     }
 
     private long getCurrentTimeOfDay(){
@@ -538,7 +587,8 @@
 
     /**
      * The window is stored as the profile's strings; the entry's getWatchTimeFrameBeginDate and
-     * getWatchTimeFrameEndDate are what the checks compare.
+     * getWatchTimeFrameEndDate are what the checks compare. An end earlier than the begin is kept
+     * as given and read by the checks as a window that runs past midnight.
      */
     private void updateWatchTimeFrame(WatchingTimeInfoData wtid, String watchTimeFrameBegin, String watchTimeFrameEnd){
         wtid.setWatchTimeFrameBegin(watchTimeFrameBegin);
